When an update adapter gets an entity of the wrong class for its kind, the failed cast names only the two classes. The error should also give the target table, the kind number and the DAO, so that a miswired adapter can be traced from a crash report. It should stay a ClassCastException.

The adapter extends EntityDeletionOrUpdateAdapter<Any>, so the compiler cannot check that the entity given to bind fits the Int in kind. The first real check is the cast at the top of a branch, for example `entity as AudioAnswerEntity` when kind is 1. If that cast fails, the exception usually names the actual class and the wanted class, but not the kind that selected the branch, the table being updated or the DAO that owns the adapter. The DAOs pass the kind as a bare literal, 0 for attachments and 1 for audio answers, so a wrong literal is an easy mistake, and its value is the first thing I would want to read.

I put one check at the start of bind, ahead of `when (kind)`, and leave the casts alone, because they still give each branch its typed value. Wrapping bind in a try/catch would be shorter, but it could also catch a ClassCastException raised elsewhere during binding and blame the entity for it. Rejecting unknown kinds in the constructor would change which values are accepted, so every kind other than 0 and 1 still means delivery items. The exception type also stays ClassCastException, so a caller that catches it keeps working.

Take an adapter of kind 1 that receives an AttachmentEntity. Today the cast fails with a message about those two classes. With the check, the message begins with "Cannot update `audio_answers` (kind 1) for", followed by the DAO's class name, and then gives the expected and actual classes. An AudioAnswerEntity on the same adapter passes the check and is bound as before. If kind is 7 by mistake, the message shows 7 next to `delivery_items`, which exposes the fallback. I leave localId and all other field values out of the message, since they are row data and do not help to find a wiring error.

The check has its own mapping from kind to class, which has to agree with the casts in bind, so a new kind needs an entry in both. A test should pass a wrong entity for kinds 0, 1 and 2 and assert the exception type, the table and the kind in the message, and that nothing was bound to the statement. It should also confirm that a matching entity still binds for each kind.

@@ -26,6 +26,7 @@
     val kind: Int,
 ) : EntityDeletionOrUpdateAdapter<Any>(database) {
     override fun bind(statement: SupportSQLiteStatement, entity: Any) {
+        checkEntityMatchesKind(entity)
         when (kind) {
             1 -> {
                 val value = entity as AudioAnswerEntity
@@ -80,6 +81,24 @@
     }
 
     /**
+     * Reports the table, kind and DAO when the entity is not of the class that bind casts to for
+     * this kind. The classes here must stay the same as in the branches of bind.
+     */
+    private fun checkEntityMatchesKind(entity: Any) {
+        val (table, expected) = when (kind) {
+            1 -> "audio_answers" to AudioAnswerEntity::class.java
+            0 -> "attachments" to AttachmentEntity::class.java
+            else -> "delivery_items" to DeliveryItemEntity::class.java
+        }
+        if (!expected.isInstance(entity)) {
+            throw ClassCastException(
+                "Cannot update `$table` (kind $kind) for ${dao.javaClass.name}: " +
+                    "expected ${expected.name}, got ${entity.javaClass.name}",
+            )
+        }
+    }
+
+    /**
      * With UPDATE OR ABORT, if the new values break a constraint, SQLite stops the statement,
      * undoes that statement's changes and reports the error to the caller.
      */
